This screen exists so users can download other apps, yet it cannot download anything. When the loaded page offers a file such as an installer package, the tap does nothing, because the view has no download handling at all. Links that point to an app store or to another non-web scheme end on an error page instead of opening the app that handles them. The client setup in `initView` also installs several clients that are immediately replaced, so the screen's own clients never take effect.

The screen should start real downloads that run in the background with a system notification. Links it cannot show should go to the app that handles them. Ordinary pages should keep loading in place.

Today `initView` reads the "Url" extra, configures the settings and then installs clients several times over. First it installs `MyWebViewClient` and `WebViewChromeClient`. Then it installs an anonymous `WebViewClient` that cancels on certificate errors. Then comes a plain `WebChromeClient`, and finally a plain `WebViewClient`. The existing comment already admits that each setter replaces the one before it. So when `ProcessWebString` calls `loadUrl`, only the two plain framework clients are active, and the screen's own classes and the anonymous client are built and thrown away.

The bigger gap is that nothing handles downloads. A `WebView` does not download by itself. When a navigation resolves to something it cannot render, such as an installer package served as an attachment, it calls its download listener if one is set. No listener is set here, so the callback goes nowhere and the user's tap has no visible effect. On a screen titled "下载" whose whole purpose is fetching third-party apps, that is the central missing feature rather than a polish item.

Links with non-web schemes have a similar problem. With the plain `WebViewClient` in effect, `shouldOverrideUrlLoading` returns false for everything, so the view tries to load a store link with the market scheme itself and shows an error page. Download pages often offer exactly such a link as an alternative to the direct file.

So I want three things. Offered files should be handed to the system `DownloadManager`. Non-web links should go to whatever app claims them through an `ACTION_VIEW` intent. The client setup should shrink to one client of each kind, so the screen's own classes are the ones actually running.

For the download path I use `DownloadManager` rather than streaming the file myself. The activity may be closed with the back key while a package of many megabytes is still arriving. A transfer owned by the activity would need its own thread, its own progress UI and its own storage handling, and it would die with the screen. The system manager survives the activity, shows progress and completion in a notification, and can hand the finished package to the installer from there. The other option the code hints at, opening every download in the external browser, works but throws the user out of the app for the common case. I keep it only as the fallback.

The new private method `startDownload` receives what the listener gets: the URL, the user agent, the content disposition and the mime type. It first checks `URLUtil.isNetworkUrl`, because the download manager only accepts http and https. Anything else goes straight to the external fallback. If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, which can happen on devices where the download provider is disabled, it also falls back.

Otherwise it builds a request with these settings:
- the mime type the server reported
- the page's user agent
- any cookies `CookieManager` holds for that URL, since download links behind a session would otherwise fail
- a title from `URLUtil.guessFileName`
- a notification that stays visible while the download runs and after it completes
- the public Downloads directory as destination

It then enqueues the request and shows a short toast with the file name, so the tap now has visible feedback.

Building and enqueueing the request can throw at runtime. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted. The manager can raise a `SecurityException` when the app lacks the storage permission it wants on older systems, and the request constructor rejects odd URLs with `IllegalArgumentException`. Whether the manifest declares the storage permission still has to be checked. Rather than list each case, I catch `RuntimeException` around the request and enqueue, and fall back to the external viewer. The user then still gets the file through a browser instead of a crash.

The fallback, `openExternally`, builds an `ACTION_VIEW` intent for the parsed URI with the browsable category and starts it. If no app claims the URI, `ActivityNotFoundException` is caught and a toast says the link cannot be handled, instead of the activity crashing. It returns nothing, because every caller treats the link as dealt with either way.

`MyWebViewClient` now takes over navigation. Its old body called `view.loadUrl(url)` and returned true. That re-entered the load for every link, market scheme included, so the error page would still have appeared had it ever been in effect. The new body returns false for network URLs, which lets the view load them in place just as the plain client does today. Every other scheme goes to `openExternally` and returns true, so the view never tries to load it. Because the class overrides only `shouldOverrideUrlLoading`, every other page callback keeps the base `WebViewClient` handling it has today, including what happens on certificate errors. Dropping the anonymous client therefore changes nothing at runtime; it was already replaced before any load. `WebViewChromeClient` only defers to the superclass or does nothing, so installing it instead of the plain `WebChromeClient` keeps dialogs, progress and title exactly as they behave now.

The client block in `initView` becomes one `setWebViewClient(new MyWebViewClient())`, one `setWebChromeClient(new WebViewChromeClient())` and a `setDownloadListener` whose anonymous `DownloadListener` forwards to `startDownload`. The comment about setters replacing each other becomes false, so it goes, and a short comment describes what each client now does. The redundant second `setJavaScriptEnabled(true)` stays; it is harmless and not part of this task.

The header comment has to mention downloads and external links. The imports gain the following:
- `DownloadManager`
- `ActivityNotFoundException`
- `Uri`
- `Environment`
- `CookieManager`
- `DownloadListener`
- `URLUtil`
- `Toast`

They lose `SslError` and `SslErrorHandler`, which only the removed anonymous client used. `open`, `getLayoutId`, the "java2js" interface name and the back-key handling are untouched, so callers that start the screen with a URL get the same screen.

Two examples. First, the user taps a https link that the server answers with an installer package as an attachment. Today the plain client lets the load proceed, the view finds nothing to render, no listener exists, and the page simply stays as it was. Afterwards the listener fires, `isNetworkUrl` is true, a request is enqueued under the guessed file name in Downloads, and a toast and a system notification appear.

Second, the user taps a link with the market scheme. Today `shouldOverrideUrlLoading` returns false and the view shows an unknown-scheme error page, which then also sits in the back history. Afterwards `MyWebViewClient` returns true and starts the store app. On a device without one, a toast says the link cannot be opened and the page stays put.

A test should pin down the following:
- the routing in `shouldOverrideUrlLoading`: http and https stay in the view, other schemes leave it
- that the download listener is set after `initView`
- that a non-network download URL never reaches `DownloadManager`
- that an unmounted external storage state leads to the external intent rather than an exception
- that a missing handler for a scheme produces the toast instead of a crash

@@ -1,22 +1,30 @@
 /*
  * Shows the page given by the caller's "Url" extra inside a WebView, with JavaScript on and this
  * activity exposed to page scripts under the name "java2js". open() supplies the URL, and initView
- * configures settings and clients before loading it. The back key walks the page history first and
+ * configures settings and clients before loading it. Files the page offers for download are handed
+ * to the system download manager, and links with schemes the view cannot load, such as app store
+ * links, are passed to whichever app handles them. The back key walks the page history first and
  * closes the screen once no history is left.
  */
 package com.teltalio.union.address;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.net.http.SslError;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
-import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.teltalio.union.R;
 import com.teltalio.union.ui.BaseActivity;
@@ -55,28 +63,73 @@
         webSeting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.addJavascriptInterface(this, "java2js");
         
+        // One client of each kind: ordinary links load here, other schemes go to other apps,
+        // and files the page offers go to the system download manager.
         webview.setWebViewClient(new MyWebViewClient());
 		webview.setWebChromeClient(new WebViewChromeClient());
-	
-		webview.setWebViewClient(new WebViewClient() {
+		webview.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// With this client set, any page with a certificate error is not loaded.
-				handler.cancel();
-
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
 			}
 		});
-		webview.setWebChromeClient(new WebChromeClient());
-		// Each setter replaces the client set before it, so these default clients are the ones in
-		// effect when loadUrl runs.
-		webview.setWebViewClient(new WebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);// 支持js
 		ProcessWebString();
 	}
 	
 	private void ProcessWebString() {
 		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Hands a file offered by the page to the system download manager, so it keeps downloading
+	 * in the background with a notification. Anything the download manager cannot take is
+	 * passed on to another app instead.
+	 */
+	private void startDownload(String downloadUrl, String userAgent,
+			String contentDisposition, String mimetype) {
+		if (!URLUtil.isNetworkUrl(downloadUrl)) {
+			openExternally(downloadUrl);
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			openExternally(downloadUrl);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			request.setMimeType(mimetype);
+			request.addRequestHeader("User-Agent", userAgent);
+			String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			manager.enqueue(request);
+			Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// No storage or no permission for the download manager: let another app fetch it.
+			openExternally(downloadUrl);
+		}
+	}
+	
+	/**
+	 * Opens the given link in whichever app claims it, or says so when no app does.
+	 */
+	private void openExternally(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the page has history, the back key goes back one page and the event is consumed.
@@ -134,7 +187,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           view.loadUrl(url);
+            // Ordinary web pages stay in this view; store links and other schemes the view
+            // cannot load are handed to whichever app claims them.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
